Selecting an item from code does nothing in the horizontal list. setSelection has an empty body and getSelectedView always returns null, so a screen cannot open the list at a given item or mark one as current.

Selecting an item should bring it to the left edge, or as near as the end of the content allows, and show it in the selected state. The selection getters should report it. A position outside the adapter clears the selection without scrolling, and a new adapter starts with none.

Scrolling past the end, or data that shrinks, should also leave the last items visible, not empty space.

The list extends AdapterView, so callers may expect the selection methods to work. Here setSelection accepts a position and drops it, and getSelectedView returns null whatever has happened. Nothing fails, so a caller that wants the list to open at item 15 simply stays where it was. That silent no-op is the gap I want to close.

The obstacle is that the list scrolls in pixels, not in positions. nextX and currentX are distances from the start of item 0, and item widths come from measuring each view. The scroll position of an item is therefore the sum of the widths before it, which nobody knows until those views have been measured. I could guess from an average width, but then the start of the content would no longer sit at 0, and onLayout treats nextX <= 0 as the left end. I prefer the exact sum.

Measuring needs a list width, and callers typically select an item right after setting the adapter, before any layout. So setSelection should only record the position, mark it as pending and request a layout. The pass that has a width does the move. If the width is still 0, the request stays pending instead of being spent on views measured against nothing.

There are three cases for the move itself. If the item is already a child, its left coordinate plus currentX is the target. If it lies to the right, I drop the current children and walk forward, measuring one view at a time and handing each back for reuse. If it lies to the left, I call reset and walk from item 0. That may cost more adapter calls than walking backwards, but it needs a single loop, and item 0 lands exactly on scroll position 0 even if some widths have changed since.

The obvious shortcut is to set nextX to the target and let the normal fill cover the distance. I reject it because the fill adds every view it passes as a child, so a jump to item 500 would attach hundreds of views in a single pass. Walking without attaching keeps at most one extra view in circulation.

The walk leaves the list with no children, and that exposes a weak spot in fillList. With no last child it takes 0 as the right edge, and with no first child it takes 0 as the left edge. After children have been dropped on the left, displayOffset has moved on by their widths, so 0 is wrong. displayOffset is the right answer in both directions: it is where child 0 sits, or where the next child goes when there is none.

Take a view 480 wide with 20 items of 100 each, at scroll position 0, and select item 15. Today nothing moves and getSelectedView returns null. With the new lines, the five children are dropped and displayOffset becomes 500. The walk over items 5 to 14 takes it to 1500, and nextX becomes 1500, so dx is -1500. Filling starts at edge 1500 and adds items 15 to 19, up to edge 2000. Item 15 lands at 0. If the edge still fell back to 0, the fill would finish at 500, and the right end, which is probably derived from that same edge, would come out far too small.

Selecting item 18 in the same list shows the second problem. Its own scroll position is 1800, but the content ends at 2000, so the furthest position is 1520. Before the last item has been added, maxX is still Integer.MAX_VALUE, so no check made ahead of the fill can catch this. Filling therefore has to split. The right side goes first and may discover the end, then nextX is pulled back to maxX and dx is recomputed, and only then is the left side filled. Items 17, 16 and 15 come back in, and item 15 sits at -20 with item 18 at 280.

The same pull-back changes two things outside selection, and I want both. A data change keeps the old scroll position in nextX. If that was 500 and only two items of 100 remain in a view 480 wide, the current code shifts both out of view, because dx is -500 and nothing corrects it after the fill. With the correction, maxX comes out as 0 and both items are visible. A fling or drag that outruns an end not yet known is also stopped in the same pass, and the scroller is finished with it.

For the visible mark I use the view's own selected state, so item backgrounds with a selected drawable work without adapter changes. I only touch the one view that the list itself marked. Calling setSelected(false) on every other child would override adapters that set that state themselves in getView. The mark has to come off before a view goes into the recycled queue, otherwise the next item to reuse it would look selected. That is why both removal loops go through one helper.

The getters need some care between a data change and the layout that follows. getSelectedItemPosition checks the adapter's count as it stands now, so it never reports an item that no longer exists, and the inherited getSelectedItem should rest on it. getSelectedItemId needs its own override, because the superclass tracks its id separately. getSelectedView is non-null only while the item is among the children, which matches the list's habit of keeping only on-screen items.

reset must not forget the selection. The data observer calls it, and onLayout calls it on a data change, and in both cases the selected position should survive if the new data still has it. Only setAdapter and an invalid setSelection clear it, plus the layout pass that finds the position beyond the new count. A data change with no pending selection keeps the scroll position, apart from the correction at the end, and does not jump back to the selected item.

I leave item-selected listeners alone. Today's code does not notify any from setSelection, and doing so would add timing questions about calling out during layout. Taps also keep their present meaning and do not select. Both could follow later, but neither is needed for positioning the list.

A test should lay out a 480 wide list with 20 items of 100. It should check that selecting 15 puts that view at left 0, that 18 ends with the last item's right edge at 480, and that going back to 0 restores the start. It should also select before the first layout, select an out-of-range position and expect no scroll and INVALID_POSITION, scroll the selected item away and confirm that its reused view is no longer selected, and shrink the data while scrolled to the end.

@@ -1,6 +1,7 @@
 /*
  * Horizontally scrolling adapter view that keeps only on-screen items as children and recycles the
- * rest. onDown, fling and applyScrollDelta change nextX or the Scroller. Each onLayout then moves
+ * rest. onDown, fling and applyScrollDelta change nextX or the Scroller, and setSelection leaves an
+ * item for the next onLayout to bring to the left edge. Each onLayout then moves
  * from currentX to nextX: it drops children that slid off either side, adds adapter views at the
  * uncovered end and lays all children out from displayOffset. While a fling runs, onLayout posts a
  * runnable after each pass, and a data change rebuilds the children but keeps the scroll position.
@@ -52,15 +53,23 @@
 	private int maxX = Integer.MAX_VALUE;
 	/**
 	 * Left coordinate of child 0 in this view; it grows by a child's width when that child leaves
-	 * on the left, so the next child keeps its place.
+	 * on the left, so the next child keeps its place. Without children it is the place where the
+	 * item at leftViewIndex goes.
 	 */
 	private int displayOffset;
 	private boolean dataChanged;
 	private View pressedChild;
+	/** Adapter position chosen with setSelection, INVALID_POSITION when there is none. */
+	private int selectedPosition = INVALID_POSITION;
+	/** Set until a layout has scrolled to selectedPosition. */
+	private boolean selectionPending;
+	/** Child marked as selected by this list, null while the selected item is not a child. */
+	private View selectedChild;
 	private ScrollState scrollState = ScrollState.SCROLL_STATE_IDLE;
 	private final Scroller scroller;
 	/**
-	 * Views removed from either end, handed back to the adapter as convertView when new items are
+	 * Views removed from either end, or only measured on the way to a selected item. They are
+	 * handed back to the adapter as convertView when new items are
 	 * added.
 	 */
 	private final LinkedList<View> recycled = new LinkedList<View>();
@@ -104,6 +113,8 @@
 			mAdapter.unregisterDataSetObserver(dataObserver);
 		}
 		mAdapter = adapter;
+		selectedPosition = INVALID_POSITION;
+		selectionPending = false;
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(dataObserver);
 		}
@@ -115,11 +126,38 @@
 
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
+		return selectedChild;
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		// The data may have shrunk since the last layout, so the count is checked here as well.
+		if (mAdapter == null || selectedPosition >= mAdapter.getCount()) {
+			return INVALID_POSITION;
+		}
+		return selectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		int position = getSelectedItemPosition();
+		return position == INVALID_POSITION ? INVALID_ROW_ID : mAdapter.getItemId(position);
+	}
+
+	/**
+	 * Selects the item and scrolls it to the left edge, or as near as the right end allows. A
+	 * position outside the adapter clears the selection and leaves the scroll position alone.
+	 */
 	@Override
 	public void setSelection(int position) {
+		boolean valid = mAdapter != null && position >= 0 && position < mAdapter.getCount();
+		selectedPosition = valid ? position : INVALID_POSITION;
+		selectionPending = valid;
+		updateSelectedChild();
+		if (valid) {
+			// Item widths are only known once measured, so the layout pass does the scrolling.
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -132,6 +170,8 @@
 		// stale Scroller position.
 		scroller.forceFinished(true);
 		recycled.clear();
+		// Only the mark goes; selectedPosition outlives a rebuild of the children.
+		clearSelectedChild();
 		removeAllViewsInLayout();
 		leftViewIndex = 0;
 		rightViewIndex = 0;
@@ -237,6 +277,16 @@
 			nextX = keepX;
 			dataChanged = false;
 		}
+		if (selectedPosition >= mAdapter.getCount()) {
+			// The new data no longer has the selected item.
+			selectedPosition = INVALID_POSITION;
+			selectionPending = false;
+		}
+		// Items cannot be measured without a width, so the selection waits for a pass that has one.
+		if (selectionPending && getWidth() > 0) {
+			selectionPending = false;
+			scrollToItem(selectedPosition);
+		}
 		if (scroller.computeScrollOffset()) {
 			nextX = scroller.getCurrX();
 		}
@@ -254,14 +304,90 @@
 		// Removal and filling test edges as they would be after the shift, and positionChildren
 		// then applies the shift once.
 		removeHiddenChildren(dx);
-		fillList(dx);
+		fillRight(dx);
+		if (nextX > maxX) {
+			// Filling has just found the right end and nextX lies beyond it. The shift is cut back
+			// before the left side is filled, so the last items end at the right edge.
+			nextX = maxX;
+			scroller.forceFinished(true);
+			dx = currentX - nextX;
+		}
+		fillLeft(dx);
 		positionChildren(dx);
 		currentX = nextX;
+		updateSelectedChild();
 		if (!scroller.isFinished()) {
 			post(new HorizontalListViewLayoutRunnable(this));
 		} else if (scrollState == ScrollState.SCROLL_STATE_FLING) {
 			setCurrentScrollState(ScrollState.SCROLL_STATE_IDLE);
 		}
+	}
+
+	/**
+	 * Sets nextX so that the item starts at the left edge. An item that is not a child yet is
+	 * reached by measuring the items before it one at a time, without adding them.
+	 */
+	private void scrollToItem(int position) {
+		scroller.forceFinished(true);
+		if (position < leftViewIndex) {
+			// Left of the children: start over and walk from item 0.
+			reset();
+		}
+		if (position < rightViewIndex) {
+			nextX = currentX + getChildAt(position - leftViewIndex).getLeft();
+			return;
+		}
+		while (getChildCount() > 0) {
+			dropFirstChild();
+		}
+		// Example: items 100 wide, children 0 to 4 dropped from scroll position 0 and position 15
+		// take displayOffset from 500 to 1500.
+		while (rightViewIndex < position) {
+			View child = mAdapter.getView(rightViewIndex, recycled.poll(), this);
+			measureItem(child);
+			displayOffset += child.getMeasuredWidth();
+			recycled.offer(child);
+			leftViewIndex++;
+			rightViewIndex++;
+		}
+		nextX = currentX + displayOffset;
+	}
+
+	/** Moves the selected state to the child that shows selectedPosition, if there is one. */
+	private void updateSelectedChild() {
+		View child = selectedPosition == INVALID_POSITION ? null : getChildAt(selectedPosition - leftViewIndex);
+		if (child == selectedChild) {
+			return;
+		}
+		clearSelectedChild();
+		if (child != null) {
+			selectedChild = child;
+			selectedChild.setSelected(true);
+		}
+	}
+
+	private void clearSelectedChild() {
+		if (selectedChild != null) {
+			selectedChild.setSelected(false);
+			selectedChild = null;
+		}
+	}
+
+	/** Recycles child 0; the item after it becomes the front of the list and keeps its place. */
+	private void dropFirstChild() {
+		View child = getChildAt(0);
+		displayOffset += child.getMeasuredWidth();
+		recycleChild(child);
+		leftViewIndex++;
+	}
+
+	private void recycleChild(View child) {
+		// The view may show another item next, which must not look selected.
+		if (child == selectedChild) {
+			clearSelectedChild();
+		}
+		recycled.offer(child);
+		removeViewInLayout(child);
 	}
 
 	private void removeHiddenChildren(int dx) {
@@ -270,26 +396,24 @@
 		// at displayOffset 0 and dx is -120, so it is removed, displayOffset becomes 100, and
 		// positionChildren adds dx to put the next child at -20.
 		while (child != null && child.getRight() + dx <= 0) {
-			displayOffset += child.getMeasuredWidth();
-			recycled.offer(child);
-			removeViewInLayout(child);
-			leftViewIndex++;
+			dropFirstChild();
 			child = getChildAt(0);
 		}
 		child = getChildAt(getChildCount() - 1);
 		// rightViewIndex steps back for each dropped child, so that item is rebuilt when it
 		// scrolls in again.
 		while (child != null && child.getLeft() + dx >= getWidth()) {
-			recycled.offer(child);
-			removeViewInLayout(child);
+			recycleChild(child);
 			rightViewIndex--;
 			child = getChildAt(getChildCount() - 1);
 		}
 	}
 
-	private void fillList(int dx) {
+	/** Appends items until the right edge is covered or the adapter has no more. */
+	private void fillRight(int dx) {
 		View last = getChildAt(getChildCount() - 1);
-		int edge = last != null ? last.getRight() : 0;
+		// When every child has been dropped, the next item still belongs at displayOffset, not 0.
+		int edge = last != null ? last.getRight() : displayOffset;
 		while (edge + dx < getWidth() && rightViewIndex < mAdapter.getCount()) {
 			View child = mAdapter.getView(rightViewIndex, recycled.poll(), this);
 			addAndMeasureChild(child, -1);
@@ -302,8 +426,13 @@
 			}
 			rightViewIndex++;
 		}
-		View first = getChildAt(0);
-		edge = first != null ? first.getLeft() : 0;
+	}
+
+	/** Prepends items until the left edge is covered or item 0 is reached. */
+	private void fillLeft(int dx) {
+		// Child 0 may have been added in this pass and not be laid out yet, so its own left
+		// coordinate is not used.
+		int edge = displayOffset;
 		// Prepends items while a gap would open on the left; displayOffset moves left by each
 		// width so that child 0 stays at the front.
 		while (edge + dx > 0 && leftViewIndex > 0) {
@@ -316,11 +445,23 @@
 	}
 
 	private void addAndMeasureChild(View child, int index) {
+		addViewInLayout(child, index, itemParams(child), true);
+		measureItem(child);
+	}
+
+	/** The view's own layout params, or default ones that are set on it first. */
+	private LayoutParams itemParams(View child) {
 		LayoutParams params = child.getLayoutParams();
 		if (params == null) {
 			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		}
-		addViewInLayout(child, index, params, true);
+			child.setLayoutParams(params);
+		}
+		return params;
+	}
+
+	/** Measures an item view the same way whether or not it has been added as a child. */
+	private void measureItem(View child) {
+		LayoutParams params = itemParams(child);
 		// A positive explicit width is used exactly; WRAP_CONTENT and MATCH_PARENT, both negative
 		// constants, get at most the list width.
 		int widthSpec = params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
